The map lifecycle helper keeps a queue of map-ready callbacks that it hands to the map once the underlying map is created. There is no proper way to register a callback, though. Callers have to push into the public list themselves, and anything appended after the map exists is silently ignored because the queue has already been drained. There is also no way to withdraw a callback or to ask whether the map is up yet.

Registering should work whether or not the map has been created. Queued callbacks should be cancellable, individually or all at once. Callers should be able to check the map state and the queue.

The helper has two jobs. The first is to replay lifecycle steps once a map exists: `requestMap` either executes a `PendingStep` directly or queues it in `pendingLifecycle`, then calls `tryCreateMap`. The second is to hand waiting map-ready callbacks to the map. Inside `tryCreateMap`, once `readyListener.onCreated` has received a new `MapFragmentHandle`, the loop walks `pendingCallbacks`. It passes each entry, cast to `SSM2NoHandLockFG`, to `addReadyCallback` on the delegate, and then clears the list.

The second job only has a consumer side. Nothing in the class puts anything into `pendingCallbacks`. The field is public and final, so today a caller can only reach into it and call `add` directly. That works only as long as the map has not been created yet. After the flush, `delegate` is non-null (the dispatcher probably assigns it in `onCreated`, since `requestMap` relies on the same field to decide whether a step can run immediately). The flush will not run again. A callback appended then just sits in the list and never fires.

`requestMap` already shows the right shape for this: run now if `delegate` is present, otherwise queue. I want the same rule for ready callbacks. A new `addReadyCallback(SSM2NoHandLockFG)` reads `delegate` once. If it is set, it forwards straight to `MapFragmentHandle.addReadyCallback`. Otherwise it appends to `pendingCallbacks` so the existing flush picks it up. I keep the existing loop in `tryCreateMap` untouched. It already does the right thing for everything queued before creation, and the new method feeds exactly the list it drains.

I considered two other designs. One would have the new method call `tryCreateMap` after queueing, to push creation forward. That would tie callback registration to creation. `tryCreateMap` already refuses to act until `requestMap` has set `readyListener` and an activity is present, so the call would almost always do nothing. When it did act, it would create the map outside the order the lifecycle steps expect. The second would be a separate "late callbacks" list flushed somewhere else. That duplicates state for no gain, since forwarding directly to the handle is what the flush loop does anyway. Plain queue-or-forward is the smallest rule that matches `requestMap`.

Forwarding outside a try block needs a check. In `tryCreateMap`, the call to `addReadyCallback` sits inside a try that catches `RemoteException` and rethrows it as `RemoteCallException`. That catch is almost certainly there for `creator.newFragmentDelegate`, which crosses the remote boundary. The handle's `addReadyCallback` most likely converts remote failures itself, so I call it directly. If it turns out to declare a checked `RemoteException`, the compiler will say so and the same catch-and-wrap can be added. I still need to confirm that when this builds.

Cancellation is the other missing piece. A fragment that registers a callback and is torn down before the map exists leaves that callback queued. It would later run against a dead host. `removeReadyCallback(SSM2NoHandLockFG)` removes the callback from the queue and reports whether anything was removed. I remove every occurrence rather than only the first. Two registrations of the same callback mean it would be called twice, and a caller cancelling it wants it gone, not halved. `ArrayList.remove(Object)` removes one match per call, so I loop until it returns false.

Cancellation only covers the queue. Once the map exists, the callback has already been handed to the handle, and I do not expose any withdrawal there because none is called in this class. The method's comment says so, and the boolean result makes the difference visible: false after creation.

Next to it I add `clearPendingCallbacks()`. It drops everything still queued and returns how many entries there were, for hosts tearing down wholesale. It does not touch `pendingLifecycle`. Trimming that is what `trimLifecycle` is for, and mixing the two would change what lifecycle replay does.

For observation I add `isMapCreated()`, which uses the same `((MapFragmentHandle) this.delegate) != null` test as `requestMap` and `tryCreateMap`, so all three agree on what "created" means. I also add `pendingCallbackCount()`, which returns the queue size. Together these let a caller tell whether a registration will fire immediately or later, without reading the public fields.

Some edge cases need care. If `tryCreateMap` returns early because `newFragmentDelegate` gave null, `delegate` stays null and the queue is preserved. New registrations keep queueing, which is correct because a later attempt will flush them. If a callback is added after creation, it is never put in the list, so the count stays at zero. Nothing about `requestMap`, `trimLifecycle` or the flush loop changes. Their results, exception wrapping and ordering stay as they are, and callers that still append to `pendingCallbacks` directly behave exactly as before.

A worked example shows the difference. Before creation, register callbacks a and b and then cancel a. Today there is no cancel: a caller that appended both directly gets both invoked after the flush. With the new methods, `removeReadyCallback(a)` returns true and `pendingCallbackCount()` returns 1, so the flush hands only b to the handle. Second example: after the map exists, register c. Today an append to the list leaves it at size 1 forever, and c is never called. Now `isMapCreated()` is true, c goes straight to the handle, and the count stays 0.

Tests should cover several cases. Registrations before creation are queued in order and flushed once. A registration after creation bypasses the queue. Cancelling a duplicated callback removes every copy and returns true, and cancelling an unknown or already-flushed one returns false. `clearPendingCallbacks` returns the previous size and leaves `pendingLifecycle` alone. `isMapCreated` flips exactly when `delegate` is assigned.

@@ -45,10 +45,45 @@
         this.fragment = supportMapFragment;
     }
 
+    /**
+     * Registers a map-ready callback. If the map already exists the callback is handed to it
+     * right away; otherwise it is queued and handed over once the map is created.
+     */
+    public final void addReadyCallback(SSM2NoHandLockFG callback) {
+        MapFragmentHandle handle = (MapFragmentHandle) this.delegate;
+        if (handle != null) {
+            handle.addReadyCallback(callback);
+            return;
+        }
+        this.pendingCallbacks.add(callback);
+    }
+
     public final void trimLifecycle(int i) {
         while (!((LinkedList) this.pendingLifecycle).isEmpty() && ((PendingStep) ((LinkedList) this.pendingLifecycle).getLast()).stage() >= i) {
             ((LinkedList) this.pendingLifecycle).removeLast();
         }
+    }
+
+    /**
+     * Withdraws every queued registration of the given callback. Only callbacks still waiting for
+     * the map can be withdrawn; returns false if none was queued.
+     */
+    public final boolean removeReadyCallback(SSM2NoHandLockFG callback) {
+        boolean removed = false;
+        while (this.pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all callbacks still waiting for the map and returns how many were dropped.
+     * Queued lifecycle steps are left as they are.
+     */
+    public final int clearPendingCallbacks() {
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
     }
 
     public final void requestMap(Bundle bundle, PendingStep step) {
@@ -70,6 +105,10 @@
         }
         this.readyListener = (CallbackDispatcher) this.readyNotifier;
         tryCreateMap();
+    }
+
+    public final boolean isMapCreated() {
+        return ((MapFragmentHandle) this.delegate) != null;
     }
 
     public final void tryCreateMap() {
@@ -99,6 +138,10 @@
         }
     }
 
+    public final int pendingCallbackCount() {
+        return this.pendingCallbacks.size();
+    }
+
     public MapLifecycleHelper(String delegate, String savedState, ArrayList pendingCallbacks, String pendingLifecycle, String readyNotifier, String readyListener, String fragment, MapSettings settings) {
         this.delegate = delegate;
         this.savedState = savedState;
